A slider row only shows a tick once its stored value holds at least one entry. The tick looks the same whether one entry or every option has been filled in. Someone scanning a long form cannot tell which slider rows are partly done without opening each dialog. A screen reader gets nothing from the tick at all.

The row title should show how many entries are stored. When the element's options give a total, it should show progress against that total. An untouched element keeps its plain title. The title handed to the dialog stays as it is.

Today bind sets the title first, before any value parsing. For a required element it passes `formElement.getTitle()` through `CommonMethods.setAsterisk`, and otherwise it sets the title directly. After that it parses the stored value into `count`, trying "value" and falling back to "tyre_value" when "value" is empty. It hides or shows `tickImageview` depending on whether `count` has any entries. Only after all that does it read `options` from the slider element. So the entry count is known, but apart from clearing the stored value when it is empty, all it drives is the visibility of one image. Nothing says how far the user has got.

The gap is real for sliders in particular. The dialog is built from the element's options, and each entry in the stored array probably corresponds to one of them. A row with one entry out of four and a row with four out of four look identical. The tick has no content description either, so accessibility services announce nothing useful for it.

I want the title to carry the count. Once there are entries, the title becomes "Tyres (2/4)" when the options list has four items. It becomes "Tyres (2)" when no usable total is known. With no entries it stays exactly "Tyres", so untouched elements look as they do now. The required-field asterisk still goes through `CommonMethods.setAsterisk`, now applied to the decorated text. For a required element that gives whatever marker that method adds, after "Tyres (2/4)" rather than after "Tyres". I accept that ordering because the marker probably just trails the text it is given, and the count belongs to the title.

The title can't be built where it is set today, because `count` and `options` are both filled in later in bind. The clean fix is to drop the title block from its current spot. It gets set by a new private method called right after `options = mFormElementPickerMulti.getOptions();`. At that point both the parsed entries and the option total are ready. Nothing between the old and new positions reads the title text, so moving it changes only what the title says.

I split the work into two small methods. One decides the text from the title and the entry count. The other sets the title view and the tick's content description. Keeping the text building separate makes it easy to test without a view. It also keeps the required or not branch in the same form as before. The two format strings live as private constants next to `TAG`. A positional format like "%1$s (%2$d/%3$d)" is easy to read, and it stays easy to adjust if the order ever needs to change. I format with `Locale.getDefault()` so the digits follow the user's locale like other displayed numbers. That needs `java.util.Locale`, the only new import.

When to show "n/m" and when just "n" needs some care. The total is `options.size()` only when `options` is non-null, has at least one item, and the entry count does not exceed it. If the stored array holds more entries than there are options, "5/4" would look broken. I fall back to the plain "(5)" there. A null or empty options list also falls back to the plain count. I do not try to look inside `OptionsData` to match entries to options. The stored array is treated purely by its length, which is the same measure the tick already uses.

A null title needs a guard. Today `setText(null)` on a null title simply shows nothing. With zero entries the new path returns the title unchanged, null included, so that case behaves as before. With entries and a null title, concatenating would produce "null (2)". So I substitute an empty label and trim the result, which gives "(2)" and not " (2)". An empty title gets the same treatment.

For the tick, I set the content description to the same summary text when there are entries. With no entries the tick is `GONE`, and I clear the description to null. That clearing matters because holders are recycled. A holder that last showed "Tyres (3/4)" and is rebound to an empty element must not keep announcing the old summary, which is the same concern that already makes bind reset `count` on every call.

I leave the dialog's "toplabel" argument in `showSelectionPage` alone. It still receives the plain `mFormElement.getTitle()`. The count is a hint about the row's state, not part of the label the dialog should display at its top. Putting "(2/4)" there would be noise. The `apikey`, `selecteddata` and other arguments are untouched too, and so is the stored value format.

I considered refreshing the title from the dialog callback, just before `broadcastAction`, so the count updates without a rebind. That callback fires from the dialog, probably before or independently of whatever updates the element's value through the reload listener. Re-parsing there could read a stale value, and then the `setValue("")` path for an empty count could clear a value that is about to be written. The reload listener probably causes the adapter to rebind this row anyway, and that recomputes the title. So keeping the refresh inside bind alone is the safer choice.

Some comments need touching. The file header says the holder shows the title and a tick. It should now say the title carries the count. The `count` field comment says it holds entries parsed in bind. It is worth noting that it also drives the title suffix, so nobody mistakes it for a tick-only detail. The comment about the empty-string value in the zero-entry branch is still accurate and stays.

Worked through with values: take a required element titled "Tyres", with value {"value":[1,2]} and four options. Today the title is `setAsterisk("Tyres")` and the tick shows. After the change the title is `setAsterisk("Tyres (2/4)")`, the tick shows, and its content description is "Tyres (2/4)". Now take a non-required element whose value is {"value":[],"tyre_value":[3,5]} and whose options are null. Today the title is "Tyres". After the change it is "Tyres (2)". An unparseable value such as "abc" still yields zero entries. The tick is hidden, the value is set to "", and the title stays plain "Tyres", exactly as today.

A test should pin down four things. Zero entries leave the title text untouched, including null. Entries within the option total produce the "n/m" form. Entries beyond the total, or with no options, produce the "n" form. A null or empty title with entries produces "(n)" with no leading space. On the view side, rebinding a recycled holder from a filled element to an empty one should clear the tick's content description and restore the plain title.

@@ -1,6 +1,8 @@
 /*
  * Binds a slider form element to a list row: it shows the title, picks the row background by
- * validity, and shows a tick when the stored JSON value holds at least one entry. Tapping the
+ * validity, and shows a tick when the stored JSON value holds at least one entry. Once there are
+ * entries the title also carries their count, against the number of options when that is known,
+ * and the tick is described with the same text for accessibility services. Tapping the
  * title of an editable element opens a SeekBarImageDialog built from the element's options and
  * current value. The dialog's callback broadcasts the element's action. The holder also takes
  * MessageEvents on the main thread, and for events addressed to one of its receiver ids it reopens
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,14 @@
 
     private final static String TAG = "FormElementSliderViewHolder";
     /**
+     * Title followed by the entry count and the option total, used when the total is known.
+     */
+    private final static String PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
+    /**
+     * Title followed by the entry count alone, used when no usable option total is known.
+     */
+    private final static String COUNT_FORMAT = "%1$s (%2$d)";
+    /**
      * Title label of the element
      */
     private AppCompatTextView mTextViewTitle;
@@ -74,7 +85,7 @@
     private Context mContext;
     /**
      * Entries parsed from the element's value in bind. It stays an empty array when the value is
-     * not JSON or lacks a usable key.
+     * not JSON or lacks a usable key. Its length drives both the tick and the count in the title.
      */
     private JSONArray count;
 
@@ -108,11 +119,6 @@
             linearLayoutCompat.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background));
         }
         linearLayoutCompat.setPadding(16, 30, 16, 30);
-
-        if(formElement.isRequired())
-            mTextViewTitle.setText(CommonMethods.setAsterisk(formElement.getTitle()));
-        else
-            mTextViewTitle.setText(formElement.getTitle());
 
         // Reset on every bind so a recycled holder never keeps the previous element's entries.
         count = new JSONArray();
@@ -137,6 +143,8 @@
             tickImageview.setVisibility(View.VISIBLE);
         }
         options = mFormElementPickerMulti.getOptions();
+        // The title is set only now, since its count needs both the parsed entries and the options.
+        showTitle(formElement);
         mTextViewTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,6 +152,48 @@
                 if (mFormElement.isEditable()) showSelectionPage();
             }
         });
+    }
+
+    /**
+     * Sets the title, decorated with the entry count, and describes the tick with the same text.
+     * The dialog still receives the plain title as its top label.
+     */
+    private void showTitle(BaseFormElement formElement) {
+
+        String summary = buildSummary(formElement.getTitle(), count.length());
+        if(formElement.isRequired())
+            mTextViewTitle.setText(CommonMethods.setAsterisk(summary));
+        else
+            mTextViewTitle.setText(summary);
+
+        // Cleared when empty so a recycled holder never announces the previous element's count.
+        if(count.length() == 0) {
+            tickImageview.setContentDescription(null);
+        } else {
+            tickImageview.setContentDescription(summary);
+        }
+    }
+
+    /**
+     * Returns the title unchanged when there are no entries. Otherwise it appends "(entries/total)"
+     * when the options list gives a total the entries do not exceed, and "(entries)" when it does
+     * not. Example: "Tyres" with 2 entries and 4 options gives "Tyres (2/4)".
+     */
+    private String buildSummary(String title, int entries) {
+
+        if(entries == 0) {
+            return title;
+        }
+        String label = title == null ? "" : title;
+        int total = options == null ? 0 : options.size();
+        String summary;
+        if(total > 0 && entries <= total) {
+            summary = String.format(Locale.getDefault(), PROGRESS_FORMAT, label, entries, total);
+        } else {
+            summary = String.format(Locale.getDefault(), COUNT_FORMAT, label, entries);
+        }
+        // An empty title would otherwise leave a leading space before the count.
+        return summary.trim();
     }
 
     private void showSelectionPage() {
